The input dialog only submits when the OK button is tapped. For single-line entries, pressing the keyboard's Done or Enter key does nothing useful, so users must reach for the button. Single-line input should submit from the keyboard too; multi-line input should keep Enter for new lines.

Right now the only path to the listener is `onClick`, which the OK button triggers once `onCreate` registers the dialog as its click listener. The `EditText` gets a hint, text and line count, but no editor-action handling. So when the keyboard's Done action fires, or Enter is pressed on a hardware keyboard, the typed text is never passed on. For a one-line equation or note, that makes you stop typing and tap a button.

The simplest fix is to give `inputEditText` an editor-action listener in `onCreate` that calls the existing `onClick`. That way the keyboard path behaves exactly like the button. With a listener set, it receives the dialog and the text. Without one, the dialog dismisses. I could also add a separate callback or an option flag for keyboard submission, but the listener interface already says what submitting means. Reusing `onClick` keeps both paths the same and changes nothing for callers. `onClick` ignores its `View` argument, so passing the `TextView` from the action callback is fine.

The main edge case is multi-line input. When `lines` is above 1, Enter should still insert a newline. So the handler checks the `lines` field when the key is pressed, and returns false when `lines > 1` so the default behaviour runs. Because it reads the field rather than a copy taken in `onCreate`, a later `setLines` call is still honoured. A hardware Enter key sends both a down and an up event. Only `ACTION_DOWN` is handled, so the listener fires once, not twice. The class comment says the text is handed on when OK is pressed, so it needs to mention the keyboard as well. New imports for `KeyEvent` and `EditorInfo` are also needed.

As an example, take a dialog with the default `lines = 1`, where the user types "x+2" and presses Done. Today nothing reaches the listener. With the new handler, the listener's `onClick(dialog, "x+2")` runs, just as if OK had been tapped. With `setLines(3)`, pressing Enter still adds a line break and no submission happens. A test should check that Done and Enter submit once for single-line input, and that multi-line input ignores them.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * A modal dialog that asks for one line or a few lines of text and hands it on when OK is pressed
+ * A modal dialog that asks for one line or a few lines of text and hands it on when OK is pressed,
+ * or, for single-line input, when the keyboard's Done or Enter key is pressed
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +47,19 @@
         findViewById(R.id.okButton).setOnClickListener(this);
         titleTextView = findViewById(R.id.titleTextView);
         inputEditText = findViewById(R.id.inputEditText);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (lines > 1) return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(title);
         setHint(hint);
         setInput(input);
